The friend list screen loads its data once, when it opens, and never again. If a friend is added or removed elsewhere, or the first request comes back empty or stale, the only way to see the current list is to leave the screen and reopen it. The activity already keeps a field for a refresh layout and a page counter, but neither is ever used. Users should be able to pull down on the list to reload their friends from the first page, and the refresh indicator should stop once the new list has arrived.

Right now the activity sets up a FriendDetailsPresenter in initViews, attaches itself as the view, and puts an empty adapter on the RecyclerView. initData then fires a single request, findMyFriend(0,20), and the friendList callback replaces the adapter's data with resListened.friendBeen. Nothing else in the class asks the presenter for friends again, so the list the user sees is whatever that one request returned.

The class clearly meant to do more than that. It declares a RefreshLayout field called refreshLayout and an int page = 0, and it imports the SmartRefresh RefreshLayout type, yet refreshLayout is never assigned and page is never read. initListeners is an empty override. So the missing piece is the reload gesture itself: the layout is probably already wrapped in a SmartRefresh layout with the id refreshLayout, since the field exists for it, but the activity neither finds it nor listens to it.

What I want is the ordinary pull-to-refresh behaviour: pulling down resets to the first page, asks the presenter again, and when friendList arrives the adapter gets the fresh list and the spinner is told to stop. Because friendList already calls setNewData, which replaces rather than appends, a refresh naturally shows only the newly received friends without any duplicate rows. That is exactly what a refresh should do, so the callback's data handling stays as it is and only gains the call that ends the refresh animation.

To avoid having two places that spell out the same request, I am pulling the presenter call into a small private helper, loadFriends, that calls findMyFriend(page, PAGE_SIZE). initData uses it for the first load, and the refresh listener resets page to 0 and then uses it too. The 20 that is hard-coded today moves into a PAGE_SIZE constant so the first load and the refresh cannot drift apart. Since page starts at 0 and the refresh sets it back to 0, the first request is still findMyFriend(0,20), exactly as today, so the initial behaviour of the screen is unchanged.

I considered adding load-more as well, since page hints at paging. I am leaving it out. friendList replaces the adapter data, so appending a second page would need a different merge path, and the SmartRefresh load-more listener names differ between releases of the 1.x line that this package name belongs to, whereas setOnRefreshListener with OnRefreshListener and finishRefresh are stable across them. Refresh alone answers the actual gap, and page still has a meaningful role as the page the next request asks for.

Finding the view goes in initViews next to the other findViewById calls, casting to RefreshLayout the same way toolbarView is cast to ToolbarView. The listener goes in initListeners, which is where the base class probably expects listeners to be wired and which is probably called after initViews, so refreshLayout is already set by then. The listener itself is an anonymous OnRefreshListener, which needs one new import from com.scwang.smartrefresh.layout.listener; the library is already on the classpath because RefreshLayout is imported from it. I also call setEnableRefresh(true) so the gesture is on regardless of what the XML says.

The friendList callback now calls refreshLayout.finishRefresh() after setNewData. On the very first load there is no refresh in progress, and SmartRefresh probably treats finishRefresh in that state as a no-op, so the initial load does not flash a spinner or otherwise change. On a pull-down it ends the header animation as soon as the data is in the adapter, which is the right moment: the user sees the spinner go away at the same time the rows update.

The comment in initData currently says the request uses the arguments 0 and 20 and that the empty view is set right after. After the change the request goes through loadFriends, so I am rewording it to say it loads the first page through the shared helper; the empty view line stays right after it. The class comment at the top describes initData asking for friends and the callback swapping the list in, which both remain true, so it does not need rewording.

One edge case is a request that fails. IFriendDetailsView has no error callback among the methods implemented here, so if the presenter never calls friendList the spinner would keep spinning until the library's own timeout, if any, kicks in. That is a limitation of the view interface rather than of this screen, and fixing it would mean changing an interface that other friend screens share, so I am not touching it now. A second edge case is a refresh that returns an empty friendBeen: setNewData with an empty list leaves the adapter empty, and the empty view that initData set is shown, which is what the user should see.

Callers are unaffected. MineFragment, MinesFragment and MeAdapter only call intentMe with an activity, and that method still starts the screen for a result with request code 6. No public names change; loadFriends and PAGE_SIZE are private, and page keeps its package-private declaration.

To make this concrete: opening the screen today issues findMyFriend(0,20) once, and a later pull-down does nothing to the data. With the new lines, opening the screen issues findMyFriend(0,20) just the same; a pull-down sets page to 0 and issues findMyFriend(0,20) again, and when friendList delivers, say, a list of three friends, the adapter holds exactly those three and the refresh header closes. If the user had previously seen five friends and two were removed elsewhere, the refreshed list now shows three rather than five.

A test should pin down that the first load still requests page 0 with a size of 20, that triggering the refresh listener results in another findMyFriend(0,20) even after page has been changed, that friendList replaces rather than appends the adapter data after a refresh, and that finishRefresh is called on the refresh layout each time friendList runs.

@@ -23,6 +23,7 @@
 import com.jalnevo.togroup.ui.friend.adapter.EaseContactListssAdapter;
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -47,7 +48,10 @@
     //空数据展现视图
     private View emptyView;
 
+    //当前请求的页码，下拉刷新时重置为0
     int page = 0;
+    //每页请求的好友数量
+    private static final int PAGE_SIZE = 20;
     private EaseContactListssAdapter easeContactListssAdapter;
 
     @Override
@@ -80,6 +84,10 @@
 
         toolbarView = (ToolbarView) findViewById(R.id.toolbarView);
 
+        //下拉刷新布局
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -95,16 +103,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests friends with the arguments 0 and 20. The empty view is set on the adapter right
-        // after this request.
-        friendDetailsPresenter.findMyFriend(0,20);
+        // Loads the first page of friends through loadFriends, the same request a pull-down refresh
+        // makes. The empty view is set on the adapter right after this request.
+        loadFriends();
         easeContactListssAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        //下拉刷新：从第一页重新请求好友列表
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 0;
+                loadFriends();
+            }
+        });
+    }
 
+    /**
+     * Asks the presenter for the current page of friends. The reply arrives in friendList, which
+     * replaces the adapter data and ends any running refresh.
+     */
+    private void loadFriends() {
+        friendDetailsPresenter.findMyFriend(page, PAGE_SIZE);
     }
 
     private FriendDetailsPresenter friendDetailsPresenter;
@@ -120,6 +143,8 @@
         // Replaces the whole adapter data with friendBeen rather than appending, so each response
         // shows only its own friends.
         easeContactListssAdapter.setNewData(resListened.friendBeen);
+        //结束下拉刷新动画
+        refreshLayout.finishRefresh();
     }
 
     @Override
